The one-line text that a Wifi prints for itself is misleading about values that are not set. A missing gateway or DNS server appears as 'null' in quotes, exactly like a string that really reads null, so a network with that name cannot be told from one with no name held. The password-empty flag is also quoted as if it were a string, while the enable flag is not. Make every unset value print as bare null and both flags print unquoted, keep strings that are set exactly as they print today, and have the comments describe the result.

The text form of this bean is the only wording the class produces, and it exists for someone reading a dump of network settings. At the moment toString writes an opening quote, the value and a closing quote for each string field, whatever the value is. Java turns a null reference into the four letters null during concatenation, so a field holding nothing comes out as 'null', with the quotes that are supposed to mark real text.

That matters here because null is an ordinary state for this bean. The header comment says that networkModeType, subnetMask, gateway, dns1 and dns2 start as null, while ssid, password, ipAddress and status start as empty strings. A fresh Wifi therefore already prints six quoted nulls, the one for passwordEmpty included, beside four empty pairs of quotes. A reader has to know that the quotes cannot be trusted, and even then cannot tell an unset field from one whose content is the word null.

The flags have a related wart. enable is concatenated plainly and prints as enable=true, but passwordEmpty, also a Boolean, is wrapped in quotes and prints as passwordEmpty='true'. The existing comment inside toString admits this. Two values of the same type should not look different in the same line, and a quoted flag suggests that the setting arrived as a string, which would send a reader after the wrong problem.

The rule I want is simple: quotes mean a string is present, and everything else is bare. enable and baseEncPassword already follow it, because plain concatenation prints a null one without quotes. So I only need to bring the string fields and passwordEmpty into line. For passwordEmpty it is enough to drop the quotes. For the strings the quotes have to depend on the value, and I put that decision in one small private static helper, quoted, which returns the bare word null for a null and the quoted value otherwise.

I considered writing the null test inline on each string field, but nine copies of the same conditional would bury the field names and invite one of them to drift. Turning nulls into empty strings before printing would be worse: it would hide the difference that the header and the DNS comment take care to explain. Giving the null fields an empty-string default would change what the getters return and what equals compares, which is far beyond a matter of wording. Only the printed text should move.

Take a bean fresh from its constructor, then given setSsid("null") and setPasswordEmpty(true). The present lines print ssid='null', passwordEmpty='true', gateway='null' and dns1='null'. The first and the last two look alike, though one is a real name and the others are unset. With the new lines the same bean prints ssid='null', passwordEmpty=true, gateway=null and dns1=null, so the only quoted null left is the one that really is text.

The second case is the one the comment in equals already talks about. A bean after setSsid(null) is unequal to a freshly constructed one, because a null ssid does not match the empty default. Today those two print ssid='null' and ssid=''. Afterwards they print ssid=null and ssid='', so the text shows the same distinction that equals makes, and without the misleading quotes. I add a sentence there, since someone puzzled by two unequal beans will probably compare their printed forms next.

Strings that are set must not change. A gateway of "192.168.1.1" gives gateway='192.168.1.1' both before and after, and an empty status stays status=''. The order of the twelve fields, their labels and the surrounding braces stay too. An apostrophe inside a value is printed as it is today, unescaped. Escaping it would alter the text of values that are set, so I leave it alone and say so in the method's comment instead of letting a reader assume the line can be parsed back.

On the calling side, NetWorkBaseInfo and NetWorkBaseRange both return a Wifi from getWifi, and that signature is unaffected. Their own text forms probably include this one, in which case they pick up the new wording without further work. What still has to be checked is whether anything compares or searches this text for a quoted null or a quoted flag. I think that is unlikely, as the line reads like a diagnostic aid, but such a match would stop working. The comments on passwordEmpty and on the DNS fields should state the printed form too, because those are the fields where the difference shows most.

A test should pin the complete line for a fresh bean, which fixes the order and the mix of bare nulls and empty quotes in one assertion. Beyond that I would assert that an ssid of "null" and a null ssid print differently, that passwordEmpty prints as true, false and null without quotes, and that a bean with all its strings set keeps each of them in single quotes.

@@ -4,7 +4,9 @@
  * values unchanged, with no validation. ssid, password, ipAddress and status start as empty
  * strings, whereas networkModeType, subnetMask, gateway, dns1, dns2, baseEncPassword and the
  * Boolean fields start as null. An omitted key therefore leaves either "" or null depending on the
- * field. equals, hashCode and toString all cover the same twelve fields.
+ * field. equals, hashCode and toString all cover the same twelve fields. toString puts string
+ * values in single quotes and prints every null without them, so a value that is not set never
+ * looks like the text null.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
 
@@ -29,7 +31,8 @@
     private String password = "";
     /**
      * Stored independently of password: setting password to "" does not change this flag, and
-     * setting the flag does not clear password.
+     * setting the flag does not clear password. toString prints the flag without quotes, as true,
+     * false or null, in the same form as enable.
      */
     @SerializedName("password_empty")
     private Boolean passwordEmpty;
@@ -41,7 +44,8 @@
     private String gateway;
     /**
      * Unlike the DNS fields in ThirdGeneation and Wan, dns1 and dns2 here have no empty-string
-     * default, so they read null when absent.
+     * default, so they read null when absent. toString then prints dns1=null and dns2=null, whereas
+     * an empty string prints as a pair of quotes with nothing between them.
      */
     @SerializedName("dns1")
     private String dns1;
@@ -160,7 +164,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         Wifi wifi = (Wifi) o;
         // Objects.equals makes a null ssid equal only to another null ssid and not to the ""
-        // default, so a bean after setSsid(null) differs from a freshly constructed one.
+        // default, so a bean after setSsid(null) differs from a freshly constructed one. In
+        // toString the same two beans show ssid=null and ssid=''.
         return Objects.equals(enable, wifi.enable) && Objects.equals(networkModeType, wifi.networkModeType)
                 && Objects.equals(ssid, wifi.ssid) && Objects.equals(password, wifi.password)
                 && Objects.equals(passwordEmpty, wifi.passwordEmpty)
@@ -177,23 +182,37 @@
         return Objects.hash(enable, networkModeType, ssid, password, passwordEmpty, ipAddress, subnetMask, gateway, dns1, dns2, status, baseEncPassword);
     }
 
+    /**
+     * Returns the twelve fields as one line of text. A string that is set stands in single quotes,
+     * and everything else, null included, stands bare. So ssid='null' is a network really named
+     * null, whereas ssid=null means that no value is held. An apostrophe inside a value is not
+     * escaped, so the line is meant for reading and not for parsing.
+     */
     @Override
     public String toString() {
-        // passwordEmpty is wrapped in quotes as if it were a string even though it is a Boolean,
-        // so it prints as passwordEmpty='true' or passwordEmpty='null'.
+        // Only strings go through quoted. enable, passwordEmpty and baseEncPassword are not
+        // strings, and plain concatenation already prints a null one as bare null.
         return "Wifi{"
                 + "enable=" + enable
-                + ", networkModeType='" + networkModeType + '\''
-                + ", ssid='" + ssid + '\''
-                + ", password='" + password + '\''
-                + ", passwordEmpty='" + passwordEmpty + '\''
-                + ", ipAddress='" + ipAddress + '\''
-                + ", subnetMask='" + subnetMask + '\''
-                + ", gateway='" + gateway + '\''
-                + ", dns1='" + dns1 + '\''
-                + ", dns2='" + dns2 + '\''
-                + ", status='" + status + '\''
+                + ", networkModeType=" + quoted(networkModeType)
+                + ", ssid=" + quoted(ssid)
+                + ", password=" + quoted(password)
+                + ", passwordEmpty=" + passwordEmpty
+                + ", ipAddress=" + quoted(ipAddress)
+                + ", subnetMask=" + quoted(subnetMask)
+                + ", gateway=" + quoted(gateway)
+                + ", dns1=" + quoted(dns1)
+                + ", dns2=" + quoted(dns2)
+                + ", status=" + quoted(status)
                 + ", baseEncPassword=" + baseEncPassword
                 + '}';
     }
+
+    /**
+     * Wraps a string value in single quotes for toString, or gives the bare word null when there
+     * is no value.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
